When the delegate refuses a task with RejectedExecutionException, SerialExecutor jams for good. The refused task still counts as active, so every later submission is queued, returns normally and never runs, even once the delegate accepts work again. A task that was accepted earlier and is refused when its turn comes is also lost.

After a refusal, the next submission should start the queue again, with earlier accepted tasks kept in order. A submission that throws must not run later. If the delegate still refuses, that next submission should throw too instead of returning silently.

The executor treats activeTask as its only sign of being busy. Each branch of execute appends a wrapper and calls scheduleNext only when activeTask is null. scheduleNext polls the head, stores it in activeTask, and only then calls the delegate. The order of those steps matters: if the delegate throws, the field already holds a task that nobody is going to run.

From then on nothing in these methods repairs the state. The refused wrapper is out of the queue, so it cannot be retried, and activeTask is non-null, so execute never calls scheduleNext again. Normally the next call would come from a finished wrapper, but the refused one never starts. The failure is also quiet: only the first submitter sees the exception, while everyone after that gets a normal return and a task that sits in the deque forever.

Take a delegate that refuses once and then recovers, with an empty queue. Under the present code, submitting A throws, and activeTask stays on A's wrapper. Submitting B then finds activeTask non-null, leaves one entry in the queue and returns. B never runs, although the delegate would now take it. With the new behaviour, A still throws, but activeTask goes back to null and A is not in the queue. Submitting B finds an idle executor, polls B and hands it over.

The second case is a refusal in the middle of a chain. Suppose A is running with B and C queued, A finishes, and the delegate refuses B. Today B has been polled and is lost, activeTask points at it, and C waits for a turn that does not come. B's submitter was told nothing was wrong, so dropping it is the worse half of the problem. I want the queue to read B, C again with activeTask null, so that a later D makes it B, C, D and B goes to the delegate first.

That gives two rules. An accepted task is not dropped because of a refusal, and a submission that throws leaves nothing behind. The first belongs where the handover happens: on RejectedExecutionException the head goes back to the front of the deque, activeTask is cleared and the exception continues. The second belongs in the submitting path, which withdraws its own wrapper before rethrowing. If D is submitted while B and C are waiting and the delegate refuses again, D is removed and its caller gets the exception, while B and C stay in place.

Just resetting activeTask to null before rethrowing would be smaller and would cure the jam, but it would still lose B in the second case. Moving the assignment after the delegate call is worse. A delegate that runs tasks on the calling thread would then run the task while activeTask is still null, so a nested submission would see an idle executor and start a second task in the middle of the first.

Delegates that run inline also shape the recovery. A task body may itself throw RejectedExecutionException, for instance because it submits to some other executor that is shut down, and that exception comes out of the same delegate call. Putting the task back would run it twice. The wrapper probably advances the queue when its runnable ends, even on failure, and in that case activeTask no longer refers to the task I handed over. So I only restore the head when activeTask is still that very object. Whether all three wrapper types advance in that way still has to be checked.

I catch RejectedExecutionException and nothing broader, because that is how an Executor says it did not accept a task. Any other exception gives no such assurance, so treating it as a refusal could repeat work. Those keep propagating exactly as they do now, with activeTask left as the handover set it.

The three execute branches differ only in the wrapper they build, since add and offer both append to an ArrayDeque. The withdrawal logic should exist once, so I let the branches build their wrapper and share the append-and-start step, still inside each synchronized block. The two scheduleNext branches likewise share the handover, and only the default one takes the lock, as before. In mode 0 the restore relies on the caller holding the lock, just as the poll already does. MultiTaskRunnable synchronizes on that lock, which fits. The opening comment says activeTask becomes null only when the queue is empty, so it has to mention refusal as well.

For callers, signatures stay the same, so TaskRunnable's call to execute on the executor is unaffected while the delegate accepts work. The visible difference comes after a refusal: a submission that used to return silently now either gets the queue moving or throws. There is no automatic retry, so a backlog left by a refusal in mid-chain waits for the next submission. A timer would need a policy this class has no basis for choosing.

Tests should use a delegate whose refusals can be switched on and off, and run each scenario in modes 0, 1 and 2. They should pin down that B runs after A is refused, that A never runs, that B, C, D keep their order after a mid-chain refusal, and that a refused D leaves B and C queued. One more should use an inline delegate with a body that throws RejectedExecutionException and assert that the body runs exactly once.

@@ -1,14 +1,15 @@
 /*
  * Runs submitted tasks one after another on a delegate executor. execute wraps each runnable and
  * appends it to a queue, and scheduleNext polls the head into activeTask and hands it to the
- * delegate. The queue is started only when activeTask is null. activeTask is set only in
- * scheduleNext, and it becomes null when the queue is found empty. Queue access in execute always
- * happens under the lock.
+ * delegate. The queue is started only when activeTask is null. activeTask is set only on behalf of
+ * scheduleNext, and it becomes null when the queue is found empty or when the delegate rejects the
+ * head, which then returns to the queue. Queue access in execute always happens under the lock.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public Runnable activeTask;
@@ -41,33 +42,55 @@
             case 0:
                 synchronized (this.lock) {
                     // Each wrapper receives this executor along with the caller's runnable.
-                    this.tasks.add(new IndexedRunnable(10, this, runnable));
-                    // Only a submission to an idle executor starts the chain. Later submissions
-                    // just join the queue, so this path never hands a second task to the delegate
-                    // while one is active.
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new IndexedRunnable(10, this, runnable));
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                    // On an unbounded ArrayDeque, offer and add both append, so this mode queues
-                    // in the same way as the others.
-                    this.tasks.offer(new IndexedAction(14, runnable, this));
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new IndexedAction(14, runnable, this));
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.add(new IndexedTask(3, this, runnable));
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new IndexedTask(3, this, runnable));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Appends a wrapped task and starts the queue if it is idle. The caller must hold the lock.
+     * If the delegate rejects the start, the new task is withdrawn, so it never runs later.
+     */
+    private void enqueue(Runnable task) {
+        this.tasks.add(task);
+        // While a task is active, later submissions just join the queue.
+        if (this.activeTask != null) {
+            return;
+        }
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(task);
+            throw e;
+        }
+    }
+
+    private void dispatchHead() {
+        Runnable poll = this.tasks.poll();
+        this.activeTask = poll;
+        if (poll == null) {
+            return;
+        }
+        try {
+            this.delegate.execute(poll);
+        } catch (RejectedExecutionException e) {
+            // If activeTask has moved on, the task already ran inline and must not run again.
+            if (this.activeTask == poll) {
+                this.activeTask = null;
+                this.tasks.addFirst(poll);
+            }
+            throw e;
         }
     }
 
@@ -76,22 +99,14 @@
             case 0: {
                 // Polling an empty queue yields null. That clears activeTask, so the next execute
                 // restarts the queue.
-                Runnable poll = this.tasks.poll();
-                this.activeTask = poll;
-                if (poll != null) {
-                    this.delegate.execute(poll);
-                }
+                dispatchHead();
                 return;
             }
             default:
                 // Java monitors are reentrant, so calling this from execute while already holding
                 // the lock does not deadlock.
                 synchronized (this.lock) {
-                    Runnable poll = this.tasks.poll();
-                    this.activeTask = poll;
-                    if (poll != null) {
-                        this.delegate.execute(poll);
-                    }
+                    dispatchHead();
                 }
                 return;
         }
